Summoning through a lure always uses the same placement rules: at most 9 matching mobs may stand around the lure, counted in a box widened by 6 blocks sideways and 4 vertically. Creatures are scattered up to 3 blocks from the centre, and 10 spots are tried before giving up. Callers that need a tighter or looser lure, such as a crowded arena or a narrow shaft, cannot change any of this. Callers should be able to pass their own limits per summon. Every existing call must behave exactly as it does today.

The summoning helper decides three things for every creature it tries to place. First, whether the lure is already crowded. It builds an AABB around the lure column, inflates it by 6.0 horizontally and 4.0 vertically, counts matching mobs inside, and gives up with a 60-tick delay once that count reaches 9. Second, where to put the creature. It picks x and z around the lure centre, offset by the difference of two random doubles times 3.0. Third, how long to keep trying: up to 10 candidate spots, stopping at the first one that is loaded, collision-free and not in liquid. All five of these numbers are literals in the middle of the method body.

That suits the default lure, but nothing above this class can adjust it. The method is called from the nethermind block entity in two ways: once with a rune extension and block state for a normal summon, and once through the short overload to drop a single wisp when the lure is unstable. Both get the same fixed numbers. A structure with a narrow lure shaft might want a smaller spread so creatures land inside it. A busy farm might want a lower population cap. Today the only way to get either is to change the literals for everyone.

I want the limits to be a value the caller can pass, with today's numbers as the default. The signature already has seven parameters. Adding five loose numeric arguments would make every call site hard to read and easy to get wrong, because the two doubles for crowd bounds and the one for spread have the same type. A small nested record holding crowdCap, crowdRadius, crowdHeight, spread and attempts keeps the call short. It names each value, and it gives one shared DEFAULT constant holding exactly 9, 6.0, 4.0, 3.0 and 10. The class is package-private, so the record stays package-private too. Nothing outside the content package has to learn about it.

The existing overloads keep their signatures and their results. The seven-argument form becomes a thin delegate to a new eight-argument form with Placement.DEFAULT. The five-argument form now goes through a new six-argument form. That form takes a placement for built-in runes without an extension, and forwards null, null and the placement to the full method. Both existing call shapes still compile against the same overloads and produce the same numbers. I checked for ambiguity: the six-argument form ends in a Placement where the seven-argument form has a NetherRune and a BlockState, so no existing call can match two of them.

Inside the full method, the literals become reads from the record. The inflate call takes crowdRadius for x and z and crowdHeight for y. The crowd test compares nearby against crowdCap with the same >= comparison. The attempt loop runs to attempts, and both offset lines multiply by spread. Nothing else in the body changes: the skeleton and wither-skeleton handling, the zombified piglin baby roll, the particles, the callback error handling, and the final return of 0 or at least 10. The placement parameter is never reassigned. That matters only for style here, because it is read outside the crowding lambda.

Validation belongs in the record's compact constructor, because a bad value would otherwise fail quietly in odd ways. A crowdCap of 0 would make every summon refuse itself, since nearby >= 0 always holds, and that would look like a broken lure. Zero attempts would make the loop body never run, so every creature would be discarded with a 10-tick delay. Negative inflate sizes would shrink the box and undercount the crowd. So I require crowdCap and attempts to be at least 1, and the three doubles to be non-negative. I write the double checks as !(x >= 0.0D) rather than x < 0.0D so that NaN is rejected too. A NaN spread would turn every candidate position into NaN, and a NaN radius would produce a box nothing intersects.

A spread of exactly 0 is allowed and is a meaningful choice: every attempt lands on the lure centre and differs only in yaw. That is useful for a one-block shaft. In that case extra attempts just retry the same spot, which is harmless. A crowd radius and height of 0 are also allowed. The box is then just the one-block lure column at the middle height, which is the natural "count only what is in the shaft" setting.

The placement is also checked for null at the start of the full method with Objects.requireNonNull, which needs one new import from the standard library. Without that check, a null placement would get past the count check and past entity creation, possibly after an extension's createCreature had already run. It would then fail on the first record accessor with a plain NullPointerException. Failing before any creature exists is cleaner and names the parameter. The two existing entry points never pass null, since they forward the non-null DEFAULT constant, so this cannot affect them.

To make adjusting a single value easy, the record gets small copy methods: one for the cap, one for both crowd bounds together, one for spread and one for attempts. A caller can then write something like Placement.DEFAULT.withSpread(1.0D) without repeating the other four defaults. Each copy goes through the same compact constructor, so the validation applies to them as well.

Two example inputs show the effect. Take a normal summon of count 1 through the seven-argument overload, with six skeletons already around the lure. Today the box is inflated by 6.0, 4.0 and 6.0, six is below nine, and the creature is placed within 3 blocks of centre over up to 10 tries. After the change the DEFAULT values give exactly the same box, comparison, offset range and retry count, so the result is identical. Now take the same situation through the eight-argument form with Placement.DEFAULT.withCrowdCap(4). Six is at least four, so the mob is discarded and the loop records a delay of 60. With no other creature succeeding, the method returns Math.max(10, 60), which is 60.

For the spread, the x offset is (r1 - r2) * spread with both r values in [0, 1). So DEFAULT keeps creatures strictly within 3 blocks of the centre on each axis. A spread of 1.0 keeps them within 1 block, and 0.0 pins them to the centre itself. I describe spread in the record's documentation as bounding the horizontal offset. It is an upper limit that is never quite reached, not a guaranteed distance.

One behaviour stays as it is on purpose: the loop still stops after the first spot that passes the space checks, even if adding the entity to the level then fails. So attempts counts positions searched for free space, not spawn retries, and the record's documentation says so. Changing that would change what today's callers get.

Tests should pin down three things. First, the old overloads still use 9, 6, 4, 3 and 10. Second, a custom cap refuses a summon at exactly that many nearby mobs but not at one fewer. Third, the constructor rejects a cap or attempt count of 0, negative bounds, and NaN for each double. A test with spread 0 should also confirm that a successful creature stands at the block centre plus 0.5 on both axes.

@@ -26,9 +26,15 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 final class NetherSummoning {
 	static int spawn(ServerLevel level, BlockPos origin, int depth, NetherRuneCatalog.Definition rune, int count) {
-		return spawn(level, origin, depth, rune, count, null, null);
+		return spawn(level, origin, depth, rune, count, Placement.DEFAULT);
+	}
+
+	static int spawn(ServerLevel level, BlockPos origin, int depth, NetherRuneCatalog.Definition rune, int count, Placement placement) {
+		return spawn(level, origin, depth, rune, count, null, null, placement);
 	}
 
 	static int spawn(
@@ -40,6 +46,20 @@
 		NetherRune extension,
 		BlockState runeState
 	) {
+		return spawn(level, origin, depth, rune, count, extension, runeState, Placement.DEFAULT);
+	}
+
+	static int spawn(
+		ServerLevel level,
+		BlockPos origin,
+		int depth,
+		NetherRuneCatalog.Definition rune,
+		int count,
+		NetherRune extension,
+		BlockState runeState,
+		Placement placement
+	) {
+		Objects.requireNonNull(placement, "placement");
 		if (count <= 0) {
 			return 0;
 		}
@@ -71,9 +91,9 @@
 				continue;
 			}
 			AABB bounds = new AABB(origin.m_123341_(), middle, origin.m_123343_(), origin.m_123341_() + 1, middle + 1.0D, origin.m_123343_() + 1)
-				.m_82377_(6.0D, 4.0D, 6.0D);
+				.m_82377_(placement.crowdRadius(), placement.crowdHeight(), placement.crowdRadius());
 			int nearby = level.m_6443_(Mob.class, bounds, candidate -> rune.key().equals("skeleton") ? candidate instanceof AbstractSkeleton : mob.getClass().isInstance(candidate)).size();
-			if (nearby >= 9) {
+			if (nearby >= placement.crowdCap()) {
 				mob.m_146870_();
 				delay = 60;
 				continue;
@@ -96,9 +116,9 @@
 			if (mob instanceof ZombifiedPiglin pig && level.f_46441_.m_188503_(20) == 0) {
 				pig.m_6825_();
 			}
-			for (int attempt = 0; attempt < 10; attempt++) {
-				double x = origin.m_123341_() + 0.5D + (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * 3.0D;
-				double z = origin.m_123343_() + 0.5D + (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * 3.0D;
+			for (int attempt = 0; attempt < placement.attempts(); attempt++) {
+				double x = origin.m_123341_() + 0.5D + (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * placement.spread();
+				double z = origin.m_123343_() + 0.5D + (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * placement.spread();
 				mob.m_7678_(x, middle - mob.m_20206_() / 2.0F, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
 				AABB box = mob.m_20191_();
 				if (!level.m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))
@@ -129,4 +149,48 @@
 
 	private NetherSummoning() {
 	}
+
+	/**
+	 * Placement and crowding limits applied to one summoning call.
+	 *
+	 * <p>{@code crowdCap} is the number of matching mobs around the lure at which a summon is
+	 * refused; {@code crowdRadius} and {@code crowdHeight} widen the lure column horizontally and
+	 * vertically when counting them. {@code spread} bounds the horizontal offset from the centre
+	 * of the lure, and {@code attempts} is how many random spots are searched for free space
+	 * before a summon is given up.
+	 */
+	record Placement(int crowdCap, double crowdRadius, double crowdHeight, double spread, int attempts) {
+		static final Placement DEFAULT = new Placement(9, 6.0D, 4.0D, 3.0D, 10);
+
+		Placement {
+			if (crowdCap < 1) {
+				throw new IllegalArgumentException("crowdCap must be at least 1: " + crowdCap);
+			}
+			if (!(crowdRadius >= 0.0D) || !(crowdHeight >= 0.0D)) {
+				throw new IllegalArgumentException("crowd bounds must not be negative: " + crowdRadius + ", " + crowdHeight);
+			}
+			if (!(spread >= 0.0D)) {
+				throw new IllegalArgumentException("spread must not be negative: " + spread);
+			}
+			if (attempts < 1) {
+				throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+			}
+		}
+
+		Placement withCrowdCap(int cap) {
+			return new Placement(cap, crowdRadius, crowdHeight, spread, attempts);
+		}
+
+		Placement withCrowdBounds(double radius, double height) {
+			return new Placement(crowdCap, radius, height, spread, attempts);
+		}
+
+		Placement withSpread(double value) {
+			return new Placement(crowdCap, crowdRadius, crowdHeight, value, attempts);
+		}
+
+		Placement withAttempts(int value) {
+			return new Placement(crowdCap, crowdRadius, crowdHeight, spread, value);
+		}
+	}
 }
